ProfileScreenAction keeps the non-state arguments of every action in untyped slots and picks the code to run by a bare number. Nothing checks that a constructor and its branch agree, so a mix-up compiles and only fails with a ClassCastException when the user taps.

Have the compiler check those arguments from constructor to branch. The public constructors keep their signatures, and correctly built actions behave as they do now. Where the caller picks a moment action by number, a source or payload of the wrong type, or any number other than 2 or 3, should be refused on construction.

The class holds one captured action and runs it from invoke. Today it stores a classId byte, a scope, three MutableState slots and four values typed Any?, and each public constructor spreads its arguments over those slots in an order of its own. Each branch of invoke then begins with four casts that recover the real types from firstValue to fourthValue.

The only link between a constructor and its branch is therefore a number and a remembered order. The place constructor stores context first and the sharing repository last, while the album one stores the profile repository first and a target state last. If someone reorders one side and forgets the other, the file still compiles, and the cast throws on invoke, when the user touches something rather than when the screen is built.

The types are in fact known at nearly every construction site. Six of the seven public constructors take fully typed parameters and lose that knowledge only by delegating into Any? slots. So this is not really dynamic data, and the casts buy nothing except a shared field layout. The fix is to stop discarding the types.

I replace the four value slots and the number with a single Values object, a private sealed interface with one small class per action. Each class has four named properties with their real types, and its type also answers which branch to run. Invoke becomes a when over the sealed type, and inside a branch the compiler already knows which properties exist.

The obvious alternative is to have each constructor build a closure and let invoke just call it. That also removes the casts, but it moves every body, including the busy handling and its comments, into constructor delegation calls. Keeping the bodies in invoke leaves the behaviour in one place and the guards next to each other, and the change stays easy to compare with the present code.

I leave the three state slots alone. They all have the same type, MutableState<Any?>, so no cast is needed to take the state itself back out; only its contents are cast, such as the Boolean in busy. The public signatures use that type too, and narrowing it could break callers. This means two states can still be swapped without a compile error, and the same holds for the two album targets inside AlbumLoad. The header comment says so for the slots, instead of promising more safety than there is.

The one constructor that truly receives untyped input is the moment one, with source and payload as Any? and a classId from the caller. It has to cast somewhere. I do it in the delegation call, where 2 builds a MomentDetailAction and 3 builds a MomentRepositoryAction, so the checks run before the object exists.

Take classId 3 with the two arguments swapped, so that source is a Function0 and payload a MomentDetailRepository. Under the present lines the constructor succeeds, and invoke fails at its first cast, fourthValue as MomentDetailRepository, with a ClassCastException. Under the new lines the same exception comes from the constructor, whose call is the actual mistake. With the arguments the right way round, runMomentRepositoryAction receives the same repository, callback, strings and four states in the same order as now.

Now take classId 9 with a Function2 as source. Today nothing matches, so invoke falls into the else branch meant for the place search, and the cast of source to SharingRepository throws, which says nothing about the bad number. The new constructor throws IllegalArgumentException with the text "Unknown moment action: 9". The comment on that constructor only allows 2 and 3, so I treat every other number as a caller error.

That is a stricter contract in one odd corner. Today a caller could pass another number together with values that happen to fit that branch, and it would work. This goes against the documented use and I doubt anyone does it, but the call sites that pass a classId still have to be checked before this goes in. A wrong pairing will also now fail while the callback is being created, probably during composition, which is earlier and much easier to notice.

Null handling needs care in the share action. Its repository is nullable on purpose, and invoke does nothing when it is absent, so MomentShare keeps the property as SharingRepository?. I keep a local repository in that branch so that the existing null check still narrows it for the coroutine. The other classes declare their repositories non-null, as their constructors already do.

The coroutine bodies now read values inside launch instead of capturing locals. Because values is a private val with no custom getter, and so are the properties of each class, the smart cast holds inside the lambda and nothing can change between the call and the coroutine running. Reads that matter for timing, such as the current page of the moment content, stay outside launch where they are.

Since the when covers every type, the else goes away, and place search gets a branch of its own. If an action is added later, a recent compiler will insist on a branch for it, whereas today a forgotten number silently lands in the place search. The comments that speak of branch numbers and value slots would become false, so they are reworded to name the actions. That includes the remark on invoke returning null when a place change has no detail; the return itself stays.

A test should build the moment action with 2 and with 3 and matching arguments and check that construction succeeds, then swap source and payload and expect a ClassCastException from the constructor, and pass 9 and expect an IllegalArgumentException. For the typed constructors, the useful cases are that a share with a null repository leaves busy untouched, and that an album load with busy already true leaves the old error in place. Argument order into the suspend helpers is worth one check each for album load and share, because there the states share a type and the compiler cannot help.

@@ -1,11 +1,10 @@
 /*
  * Packages one profile, album, sharing, media, moment or place action as a no-argument function
  * that a screen can hold as a callback. Each public constructor writes its arguments into three
- * MutableState slots and four untyped value slots in a fixed order, and stamps a branch number.
- * invoke reads that number, casts the slots back to the types that branch expects and runs it, in
- * most branches by launching a suspend helper in the captured scope. A slot filled in one order
- * but cast in another throws ClassCastException on invoke, so a constructor and its branch must
- * change together.
+ * MutableState slots and one Values object, whose type names the action and whose properties keep
+ * their own types. invoke picks the branch by that type and runs it, in most branches by launching
+ * a suspend helper in the captured scope. The state slots still hold untyped contents in a fixed
+ * order, so a constructor and its branch must agree on which state goes where.
  */
 package com.bratano.android.features.profile
 
@@ -35,22 +34,71 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
 
-// classId selects which of the captured actions invoke() runs.
+// The type of values selects which of the captured actions invoke() runs.
 class ProfileScreenAction private constructor(
-    private val classId: Byte,
     private val scope: CoroutineScope,
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
     private val thirdState: MutableState<Any?>,
-    private val firstValue: Any?,
-    private val secondValue: Any?,
-    private val thirdValue: Any?,
-    private val fourthValue: Any?,
+    private val values: Values,
 ) : () -> Any? {
 
     /**
-     * Branch 6: contentState, activePersonId and personError become the state slots, and
-     * repository, strings, personMutation and child fill the value slots in that order.
+     * What an action captures besides its scope and state slots, one class per action.
+     */
+    private sealed interface Values {
+        class AlbumLoad(
+            val repository: ProfileRepository,
+            val strings: AndroidAppStrings,
+            val secondTarget: MutableState<Any?>,
+            val thirdTarget: MutableState<Any?>,
+        ) : Values
+        class MediaAdd(
+            val onDone: Function0<*>,
+            val repository: AddMemoryRepository,
+            val text: String,
+            val access: AndroidSelectedMediaAccess,
+        ) : Values
+        class MomentDetailAction(
+            val action: Function2<*, *, *>,
+            val detail: MomentDetail,
+            val strings: AndroidAppStrings,
+            val extraState: MutableState<Any?>,
+        ) : Values
+        class MomentRepositoryAction(
+            val repository: MomentDetailRepository,
+            val onDone: Function0<*>,
+            val strings: AndroidAppStrings,
+            val extraState: MutableState<Any?>,
+        ) : Values
+        class MomentShare(
+            val repository: SharingRepository?,
+            val strings: AndroidAppStrings,
+            val contentState: MutableState<Any?>,
+            val resultState: MutableState<Any?>,
+        ) : Values
+        class PlaceChange(
+            val context: Context,
+            val strings: AndroidAppStrings,
+            val repository: PlaceDetailRepository,
+            val sharingRepository: SharingRepository,
+        ) : Values
+        class PersonChange(
+            val repository: ProfileRepository,
+            val strings: AndroidAppStrings,
+            val personMutation: MutableState<Any?>,
+            val child: Child,
+        ) : Values
+        class PlaceSearch(
+            val text: String,
+            val strings: AndroidAppStrings,
+            val secondTarget: MutableState<Any?>,
+            val repository: SharingRepository,
+        ) : Values
+    }
+
+    /**
+     * Person change: contentState, activePersonId and personError become the state slots.
      */
     constructor(
         contentState: MutableState<Any?>,
@@ -61,11 +109,11 @@
         personError: MutableState<Any?>,
         personMutation: MutableState<Any?>,
         strings: AndroidAppStrings,
-    ) : this(6, scope, contentState, activePersonId, personError, repository, strings, personMutation, child)
-
-    /**
-     * Branch 4: selection, busy and error are the state slots; a null repository makes invoke do
-     * nothing.
+    ) : this(scope, contentState, activePersonId, personError, Values.PersonChange(repository, strings, personMutation, child))
+
+    /**
+     * Moment share: selection, busy and error are the state slots; a null repository makes invoke
+     * do nothing.
      */
     constructor(
         repository: SharingRepository?,
@@ -76,11 +124,10 @@
         contentState: MutableState<Any?>,
         strings: AndroidAppStrings,
         resultState: MutableState<Any?>,
-    ) : this(4, scope, selectionState, busyState, errorState, repository, strings, contentState, resultState)
-
-    /**
-     * Branch 5: busy, error and the place content are the state slots; context, strings, the place
-     * repository and the sharing repository fill the value slots.
+    ) : this(scope, selectionState, busyState, errorState, Values.MomentShare(repository, strings, contentState, resultState))
+
+    /**
+     * Place change: busy, error and the place content are the state slots.
      */
     constructor(
         scope: CoroutineScope,
@@ -91,12 +138,11 @@
         sharingRepository: SharingRepository,
         strings: AndroidAppStrings,
         context: Context,
-    ) : this(5, scope, busyState, errorState, contentState, context, strings, repository, sharingRepository)
-
-    /**
-     * Branch 0: the first target state goes to thirdState and the other two to the third and
-     * fourth value slots, which is how invoke hands all three to loadAlbums in their original
-     * order.
+    ) : this(scope, busyState, errorState, contentState, Values.PlaceChange(context, strings, repository, sharingRepository))
+
+    /**
+     * Album load: the first target state goes to thirdState and the other two to AlbumLoad;
+     * invoke hands all three to loadAlbums in their original order.
      */
     constructor(
         scope: CoroutineScope,
@@ -107,11 +153,10 @@
         firstTargetState: MutableState<Any?>,
         secondTargetState: MutableState<Any?>,
         thirdTargetState: MutableState<Any?>,
-    ) : this(0, scope, busyState, errorState, firstTargetState, repository, strings, secondTargetState, thirdTargetState)
-
-    /**
-     * Branch 7 lands in invoke's else branch; the search text takes the first value slot and the
-     * repository the last.
+    ) : this(scope, busyState, errorState, firstTargetState, Values.AlbumLoad(repository, strings, secondTargetState, thirdTargetState))
+
+    /**
+     * Place search: the sheet, the error and the first target are the state slots.
      */
     constructor(
         scope: CoroutineScope,
@@ -122,11 +167,10 @@
         strings: AndroidAppStrings,
         firstTargetState: MutableState<Any?>,
         secondTargetState: MutableState<Any?>,
-    ) : this(7, scope, sheetState, errorState, firstTargetState, text, strings, secondTargetState, repository)
-
-    /**
-     * Branch 1: the two flags and the target state fill the state slots; onDone, repository, text
-     * and access fill the value slots.
+    ) : this(scope, sheetState, errorState, firstTargetState, Values.PlaceSearch(text, strings, secondTargetState, repository))
+
+    /**
+     * Media add: the two flags and the target state fill the state slots.
      */
     constructor(
         scope: CoroutineScope,
@@ -137,12 +181,12 @@
         onDone: Function0<*>,
         repository: AddMemoryRepository,
         targetState: MutableState<Any?>,
-    ) : this(1, scope, firstFlagState, secondFlagState, targetState, onDone, repository, text, access)
-
-    /**
-     * The caller picks the branch, matching branches 2 and 3: for 2, source must be a Function2
-     * and payload a MomentDetail; for 3, source must be a MomentDetailRepository and payload a
-     * Function0. Payload is stored first and source last.
+    ) : this(scope, firstFlagState, secondFlagState, targetState, Values.MediaAdd(onDone, repository, text, access))
+
+    /**
+     * The caller picks the moment action with classId: for 2, source must be a Function2 and
+     * payload a MomentDetail; for 3, source must be a MomentDetailRepository and payload a
+     * Function0. Any other number or type is refused here rather than on invoke.
      */
     constructor(
         scope: CoroutineScope,
@@ -154,18 +198,24 @@
         thirdState: MutableState<Any?>,
         extraState: MutableState<Any?>,
         classId: Byte,
-    ) : this(classId, scope, firstState, secondState, thirdState, payload, strings, extraState, source)
-
-    /**
-     * Returns Unit on every path except branch 5 with no place detail, which returns null.
+    ) : this(
+        scope,
+        firstState,
+        secondState,
+        thirdState,
+        when (classId.toInt()) {
+            2 -> Values.MomentDetailAction(source as Function2<*, *, *>, payload as MomentDetail, strings, extraState)
+            3 -> Values.MomentRepositoryAction(source as MomentDetailRepository, payload as Function0<*>, strings, extraState)
+            else -> throw IllegalArgumentException("Unknown moment action: $classId")
+        },
+    )
+
+    /**
+     * Returns Unit on every path except a place change with no place detail, which returns null.
      */
     override fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val repository = firstValue as ProfileRepository
-                val strings = secondValue as AndroidAppStrings
-                val firstTarget = thirdValue as MutableState<Any?>
-                val secondTarget = fourthValue as MutableState<Any?>
+        when (values) {
+            is Values.AlbumLoad -> {
                 val busy = firstState
                 // Busy guard: the slot must hold a Boolean. While it is true the call is dropped;
                 // otherwise busy is set and the old error cleared before the coroutine starts, so
@@ -175,52 +225,37 @@
                     val error = secondState
                     error.value = null
                     scope.launch {
-                        loadAlbums(repository, strings, thirdState, firstTarget, secondTarget, error, busy)
+                        loadAlbums(values.repository, values.strings, thirdState, values.secondTarget, values.thirdTarget, error, busy)
                     }
                 }
             }
 
-            1 -> {
-                val text = thirdValue as String
-                val access = fourthValue as AndroidSelectedMediaAccess
-                val onDone = firstValue as Function0<*>
-                val repository = secondValue as AddMemoryRepository
+            is Values.MediaAdd -> {
                 // No busy guard here: both flags become true on every call, and each call launches
                 // its own addSelectedMedia.
                 firstState.value = true
                 secondState.value = true
                 scope.launch {
-                    addSelectedMedia(text, access, onDone, repository, thirdState)
-                }
-            }
-
-            2 -> {
-                val action = fourthValue as Function2<*, *, *>
-                val detail = firstValue as MomentDetail
-                val strings = secondValue as AndroidAppStrings
-                val extraState = thirdValue as MutableState<Any?>
-                // Branches 2 and 3 have no guard and pass all three state slots plus the extra
-                // state straight to the moment helper.
+                    addSelectedMedia(values.text, values.access, values.onDone, values.repository, thirdState)
+                }
+            }
+
+            is Values.MomentDetailAction -> {
+                // The two moment actions have no guard and pass all three state slots plus the
+                // extra state straight to the moment helper.
                 scope.launch {
-                    runMomentDetailAction(action, detail, strings, firstState, secondState, thirdState, extraState)
-                }
-            }
-
-            3 -> {
-                val repository = fourthValue as MomentDetailRepository
-                val onDone = firstValue as Function0<*>
-                val strings = secondValue as AndroidAppStrings
-                val extraState = thirdValue as MutableState<Any?>
+                    runMomentDetailAction(values.action, values.detail, values.strings, firstState, secondState, thirdState, values.extraState)
+                }
+            }
+
+            is Values.MomentRepositoryAction -> {
                 scope.launch {
-                    runMomentRepositoryAction(repository, onDone, strings, firstState, secondState, thirdState, extraState)
-                }
-            }
-
-            4 -> {
-                val repository = firstValue as SharingRepository?
-                val contentState = thirdValue as MutableState<*>
-                val strings = secondValue as AndroidAppStrings
-                val resultState = fourthValue as MutableState<Any?>
+                    runMomentRepositoryAction(values.repository, values.onDone, values.strings, firstState, secondState, thirdState, values.extraState)
+                }
+            }
+
+            is Values.MomentShare -> {
+                val repository = values.repository
                 // Nothing happens without a repository or with an empty selection; the selection
                 // slot must hold a Set.
                 if (repository != null && (firstState.value as Set<*>).isNotEmpty()) {
@@ -231,20 +266,16 @@
                         error.value = null
                         // Only moments on the currently loaded page are shared: selection {a, c}
                         // against page [a, b] yields [a], and a missing page yields an empty list.
-                        val moments = (contentState.value as MomentExplorerContent).page?.moments ?: emptyList()
+                        val moments = (values.contentState.value as MomentExplorerContent).page?.moments ?: emptyList()
                         val selected = moments.filter { (firstState.value as Set<*>).contains(it.id) }
                         scope.launch {
-                            shareSelectedMoments(repository, selected, strings, error, resultState, busy)
+                            shareSelectedMoments(repository, selected, values.strings, error, values.resultState, busy)
                         }
                     }
                 }
             }
 
-            5 -> {
-                val repository = thirdValue as PlaceDetailRepository
-                val sharingRepository = fourthValue as SharingRepository
-                val strings = secondValue as AndroidAppStrings
-                val context = firstValue as Context
+            is Values.PlaceChange -> {
                 val busy = firstState
                 if (!(busy.value as Boolean)) {
                     busy.value = true
@@ -256,7 +287,7 @@
                     val detail = content.detail
                     if (detail != null) {
                         scope.launch {
-                            mutatePlaceDetail(repository, content, sharingRepository, strings, detail, context, error, busy)
+                            mutatePlaceDetail(values.repository, content, values.sharingRepository, values.strings, detail, values.context, error, busy)
                         }
                     } else {
                         // Without a detail no mutation is launched; the message is passed to the
@@ -267,11 +298,7 @@
                 }
             }
 
-            6 -> {
-                val repository = firstValue as ProfileRepository
-                val child = fourthValue as Child
-                val personMutation = thirdValue as MutableState<Any?>
-                val strings = secondValue as AndroidAppStrings
+            is Values.PersonChange -> {
                 val contentState = firstState
                 // No coroutine is launched here. Instead, scope goes to profileScreenMutate
                 // together with an update built from the current content and a writer made from
@@ -280,28 +307,23 @@
                 profileScreenMutate(
                     scope,
                     thirdState,
-                    personMutation,
-                    strings,
+                    values.personMutation,
+                    values.strings,
                     contentState,
-                    profileUpdateAction(repository, child, content),
+                    profileUpdateAction(values.repository, values.child, content),
                     clearStateWriter(secondState),
                 );
             }
 
-            else -> {
-                val repository = fourthValue as SharingRepository
-                val text = firstValue as String
-                val strings = secondValue as AndroidAppStrings
-                val extraState = thirdValue as MutableState<Any?>
+            is Values.PlaceSearch -> {
                 val sheetOpen = firstState
-                // This branch handles 7 and every other unmatched number, including any from the
-                // generic constructor. The sheet state is set and the error cleared before
-                // searchMapPlaces is launched, with no busy check.
+                // The sheet state is set and the error cleared before searchMapPlaces is launched,
+                // with no busy check.
                 setAlbumInviteLinkSheetOpen(sheetOpen, true)
                 val error = secondState
                 error.value = null
                 scope.launch {
-                    searchMapPlaces(repository, text, strings, thirdState, extraState, error, sheetOpen)
+                    searchMapPlaces(values.repository, values.text, values.strings, thirdState, values.secondTarget, error, sheetOpen)
                 }
             }
         }
